When a request does not ask for a Bitmap, and Glide's plain `load(...)` into an ImageView is the common case, animated GIFs and animated WebPs that arrive as ByteBuffers display as a single still frame. The gallery ByteBuffer decoder is registered in a way that puts static Bitmap decoding ahead of Glide's animation decoders for every ByteBuffer source. The gallery decoder should still win over Glide's own static Bitmap decoders, but animated content should decode as an animation again. Bitmap-only requests must keep using the gallery decoder exactly as they do today.

In `registerComponents` the gallery decoder is registered with the three-argument `registry.prepend(ByteBuffer.class, Bitmap.class, ...)`. In Glide that overload does not put the decoder at the front of the Bitmap bucket. It puts it in the special "prepend all" bucket, and that bucket is consulted before every named bucket. Glide orders its named decoder buckets as animation, then Bitmap, then BitmapDrawable. For a Drawable target, this order is the only thing that lets a GIF or animated WebP become an animated drawable instead of a still Bitmap. The nearby comment says the goal is to run ahead of Glide's built-in ByteBuffer-to-Bitmap decoders. The chosen overload does more than that: it also runs ahead of the animation decoders.

When Glide builds decode paths for a request, it walks the decoder buckets in priority order and collects resource classes as it meets them. Take a ByteBuffer source with a Drawable target, which is what a plain `load(uri).into(imageView)` produces. Under the present registration the order comes out as Bitmap, then GifDrawable, then BitmapDrawable. The Bitmap path is tried first and contains every Bitmap decoder, including Glide's own downsampler-backed one, which accepts any ByteBuffer. So a GIF is decoded to its first frame, transcoded to a BitmapDrawable, and never animates. The gallery decoder probably accepts such input as well. Even if it did not, Glide's fallback Bitmap decoder in the same path would.

The fix is to name the bucket: `registry.prepend(Registry.BUCKET_BITMAP, ByteBuffer.class, Bitmap.class, ...)`. This puts the gallery decoder at the head of the Bitmap bucket. It is still ahead of Glide's ByteBuffer-to-Bitmap decoders, which is all the comment promised. It is no longer ahead of the animation bucket. `Registry` is already imported, so the constant needs no new import.

Other options are worse. I could make the gallery decoder reject animated input, but that decoder lives elsewhere. I would also have to rebuild image-type sniffing that Glide's animation decoders already do. I could use `append` instead of `prepend`, but then Glide's own Bitmap decoder would win for static images and the gallery decoder would effectively never run. Choosing the bucket restores the intended order with no behaviour change for static images.

Here is the Drawable-target case again with two inputs. For an animated GIF ByteBuffer today, the first path tried is Bitmap, so the user gets a still frame. With the named bucket the order becomes GifDrawable, Bitmap, BitmapDrawable. Glide's GIF decoder claims the data and the user gets an animated GifDrawable. For a JPEG ByteBuffer the GIF decoder's type check rejects it, so the Bitmap path is next and the gallery decoder is first within it. The result is the same bitmap as today, from the same decoder, using the same bitmap pool.

For `asBitmap()` requests only the Bitmap resource class applies. The gallery decoder is first among the Bitmap decoders either way, so nothing changes there. That matters because most gallery thumbnails probably go through that route. The Bitmap encoder registered just above does not have this problem. Encoders are chosen by the class of the decoded resource, so they never compete with animation decoders, and its registration can stay as it is. The `TrainSetModel` loader is unaffected too, since it yields Bitmap data rather than ByteBuffers.

Two comments need updating. The one above the decoder registration should describe the real ordering: first in the Bitmap bucket, behind the animation decoders. The class header's summary of what the module sets up should mention that animated images still reach Glide's animation decoders, so nobody later "simplifies" the call back to the bucket-less overload.

A test should load an animated GIF from a ByteBuffer-backed model with a Drawable target and check that the result is an animated drawable, not a BitmapDrawable. A second test should load a JPEG through `asBitmap()` and check that the gallery decoder produced the bitmap, for example by observing that it came from or was returned to the shared bitmap pool. That pins down that the gallery decoder's priority over Glide's static decoder survives.

@@ -2,8 +2,10 @@
  * Sets up Glide for the app. applyOptions sets the disk cache, disk-cache threads, log level and
  * memory sizing, and Glide runs it before it builds its instance. registerComponents runs after
  * the build, so it can borrow the built instance's array pool and bitmap pool for gallery-specific
- * encoders and decoders. Manifest module parsing is turned off, so Glide modules declared in the
- * manifest are not read.
+ * encoders and decoders. The gallery ByteBuffer decoder is placed at the head of Glide's Bitmap
+ * bucket rather than ahead of every bucket, so animated images (GIF, animated WebP) still reach
+ * Glide's animation decoders first and keep animating. Manifest module parsing is turned off, so
+ * Glide modules declared in the manifest are not read.
  */
 package com.xiaomi.hyper.aiphoto.depend.ext;
 
@@ -59,9 +61,13 @@
         // standard BitmapEncoder that shares the same array pool.
         registry.prepend(Bitmap.class, new GalleryBitmapEncoder(arrayPool, new BitmapEncoder(arrayPool)));
         BitmapPool bitmapPool = glide.getBitmapPool();
-        // Prepended so that ByteBuffer sources reach this decoder before Glide's built-in
-        // ByteBuffer-to-Bitmap decoders; it reuses bitmaps from the shared pool.
-        registry.prepend(ByteBuffer.class, Bitmap.class, new GalleryByteBufferBitmapDecoder(bitmapPool));
+        // Prepended into the Bitmap bucket so that ByteBuffer sources reach this decoder before
+        // Glide's built-in ByteBuffer-to-Bitmap decoders; it reuses bitmaps from the shared pool.
+        // The bucket must be named: the bucket-less prepend would also put this decoder ahead of
+        // Glide's animation bucket, and Drawable loads of GIF or animated WebP data would then be
+        // decoded as a single static frame.
+        registry.prepend(Registry.BUCKET_BITMAP, ByteBuffer.class, Bitmap.class,
+                new GalleryByteBufferBitmapDecoder(bitmapPool));
         // Training photos are loaded by trainId and sha256 (HeadImageUrl is a GlideUrl, served by
         // Glide's own URL loader).
         registry.append(TrainSetModel.class, Bitmap.class, new TrainSetModelLoader.Factory());
